On screens that use the shared toolbar, only the home and refresh menu items do anything. Any other item a screen puts in that menu is reported as handled and then dropped, so the screen's normal options menu handling never hears about it. Such items should reach the activity's usual menu handling, with its answer respected. Home and refresh must keep working as they do now.

The menu click listener on the toolbar switches on the item id. It knows two ids, `R.id.action_home` and `R.id.action_refresh`, and has no default branch. Whatever the id was, control then falls to a single `return true`. That value tells the toolbar the click has been consumed, so for an unknown item the listener does nothing and also stops anyone else from acting. The comment above it even states this. A subclass that adds its own item and overrides `onOptionsItemSelected` in the ordinary Android way gets silence, with no hint as to why.

Simply returning false for unknown ids is tempting, but not enough. It would let an intent attached to the menu item fire, yet it would not call `onOptionsItemSelected`, because this listener stands where the toolbar's link to the activity would otherwise be. The listener has to forward the click itself. I could call `onOptionsItemSelected(item)` directly, but that skips fragments that contribute menu items. `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` is the entry point the platform uses for options menu clicks; it asks the activity first and then its fragments, so I prefer it. It needs an import of `Window` and nothing else. Another hook method beside `onToolbarRefreshClick` would only give subclasses a second, private convention for something Android already defines.

Take an item whose id is 42, matching neither case. Today the switch does nothing and the listener returns true, even if the subclass has code for 42 in `onOptionsItemSelected`. With the default branch, that code runs, and if it returns true the listener returns true. If neither the activity nor a fragment claims 42, the listener returns false and the toolbar is told honestly that nobody handled it. For `R.id.action_refresh` both versions call `onToolbarRefreshClick()` and return true, and `R.id.action_home` still starts `MainActivity`, finishes the screen and returns true.

The two known ids are matched first and never forwarded, so a subclass that also mentions them in its own options handling will not see a refresh or home click twice. Back clicks are untouched, since the navigation icon has its own listener calling `onToolbarBackPressed()`. The noticeable difference for subclasses is that options code which has been dead for toolbar items comes alive. That is the point, but any screen that already has such a branch is worth a look, because it has probably never run from this toolbar. The comment about every item being reported as handled becomes false and has to be rewritten.

A test should use a small subclass that calls `initToolBar`, adds an extra menu item and records calls to `onOptionsItemSelected`. Clicking the extra item should record exactly one call carrying that item. Clicking refresh should reach `onToolbarRefreshClick` once and record no options call. A third case should cover an item nobody claims: when it carries an intent, that intent should now be launched, since the click is no longer reported as consumed.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
 
 import java.util.Comparator;
 
@@ -114,21 +115,23 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> onToolbarBackPressed());
         // action_home opens MainActivity and finishes this activity, and action_refresh goes to
-        // onToolbarRefreshClick. Every item, matched or not, reports the click as handled.
+        // onToolbarRefreshClick; both report the click as handled. This listener takes the place
+        // of the toolbar's own link to the activity, so every other item is passed on to the
+        // regular options menu handling (onOptionsItemSelected of the activity, then of its
+        // fragments), and the result of that handling is returned.
         toolbar.setOnMenuItemClickListener(item -> {
-
             switch (item.getItemId()) {
                 case R.id.action_home:
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     this.finish();
-                    break;
+                    return true;
                 case R.id.action_refresh:
                     onToolbarRefreshClick();
-                    break;
+                    return true;
+                default:
+                    return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             }
-
-            return true;
         });
     }
 
